An operator who wants to end all broadcasting, for example after an event, has to run the broadcast command once per player. They also have to find out who is broadcasting first. There is no way to withdraw every grant at once. Typing a wildcard is simply treated as a player name that does not exist.

Add a form that stops everyone broadcasting in one command and reports each player it affected. It should work like a single "off": it must succeed while the feature is disabled and for offline players. It must never grant broadcasting to anyone.

Today run knows three shapes of argument array. An empty array gives the listing. One word toggles the named player. Two words set that player on or off. In every one- or two-word case args[0] goes straight to byName. If the lookup gives null, the reply is BROADCAST_NO_PLAYER with the typed name. So an operator who wants to clear the broadcaster set has to read the listing and then issue one command per name. Anything wildcard-like in the first position only ever reaches the name lookup.

I want one more form, "* off", that withdraws every current grant. I'm choosing "*" over a word like "all" or "clear" because a reserved word could shadow a real player with that name. A word would make that player impossible to address with this command. Player names on the platform are probably restricted to letters, digits and underscores, so "*" cannot collide with anyone. I'll expose it as a public constant next to COMMAND, so the host can offer it for tab completion if it wants to. I also considered a separate subcommand. But COMMAND is documented as the one subcommand the host registers, and the forms are resolved inside it. Keeping the new form inside run means the host's call site, VoiceCommand passing listener, rest, byName and nameOf, needs no change at all.

The wildcard has to be recognised before byName is called. That way it never depends on how a given resolver treats "*". It sits right after the "more than two arguments" guard, so "* off extra" is still rejected as usage before anything happens. The wildcard only withdraws. "* off" in any case, via toLowerCase(Locale.ROOT) as the existing on/off switch already does, revokes everyone. A bare "*" and "* on" both return the usage line. Toggling everyone makes no sense when some are on and some are off. Granting to everyone would need a list of connected players, which this class does not have. It would also bypass the per-player refusal rules, which exist so an operator is never told a grant happened that could not have an effect.

The revocation itself goes into a private helper. It deliberately skips the broadcastEnabled and isConnected checks, for the same reason the existing code applies them only when turningOn: a grant must always be withdrawable, even while the feature is off or the player has left. The helper first copies server.broadcasters() into its own ArrayList. setBroadcasting(id, false) almost certainly removes the id from the very collection that broadcasters() exposes. Iterating a live set while it shrinks could throw or skip entries, so I work from a snapshot.

The replies reuse messages the program already has, so no text or key changes anywhere. Each revoked player gets a BROADCAST_OFF line with "player" set to their display name, the same key the single-player form uses. If setBroadcasting returns false for an id, I report BROADCAST_ALREADY_OFF for that player. That matches how the single-player path treats a false return, as "already in the requested state" rather than as a change. This could happen if another action revoked the player between the snapshot and the call. Because run already returns List<Line>, one line per player fits the existing contract, and the caller just yields whatever run gives.

The case with nobody broadcasting needs a reply. Returning an empty list would leave the operator with no feedback. Inventing a new message is not an option without touching the message table. So I return the existing listing, which names() renders as Line.of(Messages.NONE) when the set is empty. The operator then sees the broadcast listing reading "none", which tells them accurately that there was nothing to clear.

Revoked players come out sorted case-insensitively by display name, matching the listing's order, so the reply reads the same way the listing does. That means the name resolution inside names() is needed in two places: fall back to the UUID string when nameOf is null or gives null. I'm pulling it into a small private displayName helper, and names() maps through it. The stream still sorts with String.CASE_INSENSITIVE_ORDER and joins with ", ". The empty case still gives a Line. So the status screen, which puts names(listener, nameOf) into STATUS_BROADCASTING, gets exactly what it gets now. The sort in the new helper uses Comparator.comparing with an explicitly typed lambda parameter, so the List<UUID>.sort target infers cleanly. That needs imports for ArrayList and Comparator.

Take two concrete inputs. Suppose args is {"*", "off"}, and the server has two broadcasters that nameOf resolves to "bob" and "Alice". Today byName("*") is probably null, so the reply is a single BROADCAST_NO_PLAYER line with name "*", and nobody is affected. With the change, byName is never called. Both players have setBroadcasting(id, false) applied. The reply is two lines: BROADCAST_OFF with player "Alice", then BROADCAST_OFF with player "bob". Now take args of {"*"} alone. Today that is again probably the no-player reply. Afterwards it is the usage line, which is a visible difference for that one input and a more helpful one.

Other edge cases. A broadcaster whose UUID has no name appears in the reply under its UUID string, as in the listing. Its sort position follows that text. With byName null, the wildcard still works because it never touches the resolver. With nameOf null, every player is reported by UUID. Passing the feature-disabled state or offline players does not block revocation.

Several comments become wrong and need mending. The file header describes run as listing or changing one player's flag. The class Javadoc lists three forms. The COMMAND comment says three forms are resolved inside it. I'll update all three and add the new form to the list, with a note that the wildcard only ever withdraws.

A test should pin down the following. The wildcard never reaches byName; a resolver that throws on "*" proves it. "* off" and "* OFF" revoke everyone and return one BROADCAST_OFF line per player in case-insensitive name order. Revocation works while broadcastEnabled is false and for disconnected players. An empty broadcaster set yields the listing line carrying the none value. "*", "* on" and "* off x" each return only the usage line and change no state. names() output stays the same for mixed resolved and unresolved ids.

@@ -1,7 +1,8 @@
 /*
- * Turns an operator's argument array into reply lines that either list the current broadcasters or
- * change one player's broadcasting flag on an AbstractVoiceServer. run resolves the player through
- * the supplied name lookup. It then decides the target state, either from the current flag or from
+ * Turns an operator's argument array into reply lines that list the current broadcasters, change
+ * one player's broadcasting flag on an AbstractVoiceServer, or withdraw every broadcaster's grant
+ * at once. run resolves the player through the supplied name lookup, except for the wildcard, which
+ * never reaches it. It then decides the target state, either from the current flag or from
  * an explicit on/off word. Before calling setBroadcasting, it checks the server's routing settings
  * and the player's connection. names and list read the server's broadcaster set and render it
  * sorted, and every outcome is a Line keyed by a Messages constant.
@@ -11,6 +12,8 @@
 import com.telmeza.text.Line;
 import com.telmeza.text.Messages;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -23,16 +26,26 @@
  * <ul>
  *   <li>no arguments — list the broadcasters,
  *   <li>{@code <player>} — toggle,
- *   <li>{@code <player> on|off} — set explicitly.
+ *   <li>{@code <player> on|off} — set explicitly,
+ *   <li>{@code * off} — withdraw every grant at once.
  * </ul>
+ *
+ * <p>The wildcard only ever withdraws: {@code *} alone and {@code * on}
+ * get the usage line rather than touching anyone.
  *
  * <p>Enabling refuses while the feature is disabled or the player has no
  * live connection — an operator is never told a grant happened that could
  * not have an effect.
  */
 public final class VoiceBroadcastAdmin {
-    /** The one subcommand the host registers; the three forms are resolved inside it. */
+    /** The one subcommand the host registers; the four forms are resolved inside it. */
     public static final String COMMAND = "broadcast";
+
+    /**
+     * The first argument that stands for every current broadcaster. No player name can contain it,
+     * so it never shadows a real player.
+     */
+    public static final String EVERYONE = "*";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -52,6 +65,15 @@
         // Three or more arguments are rejected before any lookup, so a stray extra word never
         // changes state.
         if (args.length > 2) return List.of(usage());
+
+        // The wildcard is matched before the name lookup, so it never reaches byName. It can only
+        // withdraw grants: toggling everyone or turning everyone on gets the usage line.
+        if (args[0].equals(EVERYONE)) {
+            if (args.length == 2 && args[1].toLowerCase(Locale.ROOT).equals("off")) {
+                return revokeAll(server, nameOf);
+            }
+            return List.of(usage());
+        }
 
         // A null resolver is handled like an unknown name, giving the no-player reply instead of a
         // NullPointerException.
@@ -111,12 +133,7 @@
         // Names are sorted case-insensitively after resolution, so players shown by UUID sort
         // among the names by their text.
         List<String> names = server.broadcasters().stream()
-                .map(id -> {
-                    String name = nameOf == null ? null : nameOf.apply(id);
-                    // A broadcaster whose name cannot be resolved here is
-                    // shown by UUID rather than hidden.
-                    return name != null ? name : id.toString();
-                })
+                .map(id -> displayName(id, nameOf))
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .toList();
         // The return type is Object because it is either a Line or a String; both are passed on
@@ -127,4 +144,34 @@
     private static Line list(AbstractVoiceServer server, Function<UUID, String> nameOf) {
         return Line.of(Messages.BROADCAST_LIST).with("value", names(server, nameOf));
     }
+
+    /**
+     * Withdraws every grant and reports each player by name, in the listing's order.
+     *
+     * <p>Like a single "off", this is allowed while the feature is disabled
+     * and for players who are offline. With nobody broadcasting the reply is
+     * the listing, which then reads as none.
+     */
+    private static List<Line> revokeAll(AbstractVoiceServer server, Function<UUID, String> nameOf) {
+        // Snapshot first: setBroadcasting shrinks the broadcaster set, and iterating it while it
+        // changes would not be safe.
+        List<UUID> ids = new ArrayList<>(server.broadcasters());
+        if (ids.isEmpty()) return List.of(list(server, nameOf));
+
+        ids.sort(Comparator.comparing((UUID id) -> displayName(id, nameOf), String.CASE_INSENSITIVE_ORDER));
+        List<Line> out = new ArrayList<>();
+        for (UUID id : ids) {
+            // A false return means the grant was already gone, reported as for a single player.
+            boolean changed = server.setBroadcasting(id, false);
+            out.add(Line.of(changed ? Messages.BROADCAST_OFF : Messages.BROADCAST_ALREADY_OFF)
+                    .with("player", displayName(id, nameOf)));
+        }
+        return out;
+    }
+
+    // A broadcaster whose name cannot be resolved here is shown by UUID rather than hidden.
+    private static String displayName(UUID id, Function<UUID, String> nameOf) {
+        String name = nameOf == null ? null : nameOf.apply(id);
+        return name != null ? name : id.toString();
+    }
 }
